Code that reads memo rows has to use bare column numbers, because the column order is only described in a comment. Callers should be able to refer to each column position by a readable name, so that a wrong number cannot quietly fetch the wrong field.

PROJECTION fixes the order of the six columns requested from the memo provider, and the comment above it spells out the resulting cursor positions, from 0 for the id to 5 for the modified time. That comment is the only place the numbers exist. A caller who reads a row by position has to copy them as literals, and nothing in the code ties a 2 at a call site to the content column.

The mistake this invites is a quiet one. Name is at 1 and content is at 2, and both are probably text, so swapping them compiles and returns a plausible value. Today the content is read with getString(2); with named positions the same read is getString(INDEX_CONTENT), which is still 2. Likewise INDEX_TIMESTAMP is 5, the last slot of the array. Existing literals keep working, since the array and its order do not move.

Callers could instead look up each KEY_ name on the cursor with getColumnIndex. That works for any projection, but it costs a lookup per column and ignores the fixed order this class already promises. I prefer plain int constants placed directly under PROJECTION, named after the KEY_ constants, so that anyone reordering the array sees them. They are only right for a cursor queried with PROJECTION itself, so their comment has to say that. They are also compile-time constants and get inlined, so a later reordering means rebuilding the callers too.

The comment on PROJECTION no longer needs to list the numbers and can point at the names instead. The header calls everything here a string constant matched by exact string, which stops being true once ints are present, so its wording needs to change as well. A test should pin that PROJECTION[INDEX_ID] equals KEY_ID, do the same for the other five pairs, and check that the array has six entries, so the two cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds string constants for memo handling: table column names and the projection for the memo
+ * Holds constants for memo handling: table column names, projection and cursor indexes for the memo
  * provider, its content URI, intent actions for creating, opening, updating and deleting notes,
  * message keys, and the action and type names exchanged with the memo agent. There is no logic;
- * values are matched by exact string, so renaming one changes what other code reads or sends.
+ * string values are matched exactly, so changing one changes what other code reads or sends.
  */
 package com.samsung.vsf.database;
 
@@ -17,10 +17,19 @@
 	public static final String KEY_HAS_VOICE_RECORD = "HasVoiceRecord";
 	public static final String KEY_TIMESTAMP = "ModifiedTime";
 	/**
-	 * Cursor column indexes follow this order: 0 id, 1 name, 2 content, 3 lock flag, 4 voice
-	 * record flag, 5 modified time.
+	 * The order of these columns fixes the values of the INDEX constants below.
 	 */
 	public static final String[] PROJECTION = { KEY_ID, KEY_NAME, KEY_CONTENT, KEY_IS_LOCKED, KEY_HAS_VOICE_RECORD, KEY_TIMESTAMP };
+	/**
+	 * Cursor column indexes, valid only for a query made with PROJECTION. Each one is the position
+	 * of the matching KEY column in that array, so keep the two in step.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_NAME = 1;
+	public static final int INDEX_CONTENT = 2;
+	public static final int INDEX_IS_LOCKED = 3;
+	public static final int INDEX_HAS_VOICE_RECORD = 4;
+	public static final int INDEX_TIMESTAMP = 5;
 	/**
 	 * AUTHORITY is a compile-time constant, so it is inlined here with its full value even though
 	 * it is declared further down.
